The frame list can only change its highlighted frame through a tap. A screen that wants to preset or restore a frame, for example after rotation or when reopening an edit, has to write the public selection index directly. When it does, the border does not move, because nothing refreshes the old and new rows. Callers also cannot pick a frame by its asset name or ask which name is highlighted. Code that sets the selection should get the same correct redraw as a tap, and a tap on a row that is being removed should not push an invalid position to the activity.

Today the adapter keeps a public `selectedPosition` that starts at 0. `onBindViewHolder` compares each bound row against it to decide whether `selectedView` is visible (0) or gone (8). The only code that moves the selection is `FrameViewHolder.onClick`. It saves the old index, stores `getAdapterPosition()`, calls `notifyItemChanged` on both and then hands the position to `activity.selectFrame`. The activity already reads `frameAdapter.selectedPosition` to apply the initial frame and looks names up with `frameAdapter.items.get(position)`. The field is clearly part of how the two classes talk.

The gap is on the write side. A caller that wants a different frame highlighted without a tap has only one option, which is to assign the field. That leaves the old row showing its border and the new row without one until something else happens to rebind them. Take items "frame_0", "frame_1" and "frame_2" with selection 0. Setting the field to 2 directly leaves row 0 bordered and row 2 plain on screen, even though the adapter believes 2 is selected. The refresh logic exists, but it is locked inside the click handler.

So I want a public way to move the selection that does what the tap does and nothing more. `setSelectedPosition(int)` checks the range against `items`, stores the new index and notifies the rows that change. It deliberately does not call `activity.selectFrame`. A caller that presets the selection usually applies the frame itself, as the activity already does with `selectFrame(frameAdapter.selectedPosition)`. Firing the activity from inside the setter would risk applying the same frame twice or recursing if the activity ever calls back into the adapter. The tap path keeps calling the activity explicitly.

It returns a boolean rather than throwing on a bad index. Callers restoring state may hold an index from a list that has since been filled differently. A quiet false that leaves the selection untouched is easier to handle than an exception in a lifecycle callback. When the position equals the current one it returns true without notifying, because no row changes.

The previous index also needs care. `selectedPosition` is a public field and `items` is a public list, so the old value can lie outside the list, for instance if items were cleared and refilled with fewer names. Calling `notifyItemChanged` for a position the adapter no longer has is asking for trouble. I only notify the previous row when it is still inside `items`. The new row is always notified because it has just been range-checked.

Frames are identified by asset names like "frame_3" that the activity builds. A caller restoring state is more likely to hold that name than a raw index that depends on list order. `selectFrameByName(String)` uses `items.indexOf`. If the name is present it delegates to `setSelectedPosition` and returns the index, so the caller can pass it on to the activity. Otherwise it returns -1 and changes nothing. With the three items above and selection 0, `selectFrameByName("frame_2")` returns 2, hides the border on row 0 and shows it on row 2. `selectFrameByName("frame_9")` returns -1 and row 0 stays bordered.

The read side gets `getSelectedItem()`, which returns the name at `selectedPosition`, or null when the list is empty or the index is out of range. That saves callers from doing `items.get(selectedPosition)` and hitting an index exception on an empty adapter, which is exactly the state the adapter is in between construction and the caller filling `items`.

`onClick` then becomes a thin user of the setter. One thing has to be handled there. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is detached or its row is pending removal. The present handler would store -1, notify position -1 and pass -1 to `activity.selectFrame`. The activity probably indexes `items` with it and fails. Since the setter now rejects out-of-range values anyway, the click handler returns early on `NO_POSITION`. It reads the position once and uses that same value for the setter and for the activity call, instead of calling `getAdapterPosition()` twice as it does now. A tap on a valid row still ends in `activity.selectFrame(position)` exactly as before, including a tap on the row that is already selected. The only difference there is that the redundant rebind of an unchanged row is skipped. The comment in `onClick` about saving the old position first moves into the setter's logic, so I rewrite it to describe what the handler now does.

I considered making `selectedPosition` private with a getter. The activity reads the field directly, so that would break it. The field stays public, and its doc comment now points at the setter for anyone who wants the border to follow. The class header comment mentions the programmatic selection too, so the description of the class stays true.

A test should pin down a few cases. With three items and selection 0, `setSelectedPosition(2)` returns true, leaves `selectedPosition` at 2 and notifies rows 0 and 2. `setSelectedPosition(3)` and `setSelectedPosition(-1)` return false and leave 0. Setting the current position again triggers no notification. `selectFrameByName` returns the index for a known name and -1 for an unknown one. `getSelectedItem` returns null on a fresh adapter and "frame_2" after selecting index 2. A click with `NO_POSITION` must not reach the activity.

No new imports are needed. `RecyclerView` is already imported for the base classes, and `indexOf` comes from `ArrayList`. No caller changes: construction, assigning `activity`, filling `items` and reading `selectedPosition` all behave as before.

@@ -2,7 +2,9 @@
  * Shows frame thumbnails, one per name in items, loaded from the app's assets with Glide. The row
  * at selectedPosition shows a border. A tap moves the selection, rebinds only the old and new
  * rows, and passes the new position to BorderActivity.selectFrame. The caller fills items, which
- * starts empty, and must set activity before any click, since onClick dereferences it.
+ * starts empty, and must set activity before any click, since onClick dereferences it. Callers
+ * can also move the border themselves, by position or by frame name, without notifying the
+ * activity, and read the name of the bordered frame.
  */
 package app.editor.adapter;
 
@@ -25,7 +27,8 @@
 public final class FrameAdapter extends RecyclerView.Adapter {
     public final ArrayList<String> items;
     /**
-     * Starts at 0, so the first frame is bordered before any tap.
+     * Starts at 0, so the first frame is bordered before any tap. Writing it directly does not
+     * redraw the rows; use setSelectedPosition so the border follows.
      */
     public int selectedPosition;
     public final Context context;
@@ -41,6 +44,41 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Moves the border to position and refreshes the old and new rows, without notifying the
+     * activity. Returns false and changes nothing if position lies outside items.
+     */
+    public final boolean setSelectedPosition(int position) {
+        ArrayList<String> items = this.items;
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return true;
+        }
+        this.selectedPosition = position;
+        // The old index may be stale if items changed since it was set.
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            this.notifyItemChanged(previousPosition);
+        }
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves the border to the frame with the given name. Returns its position, or -1 if no frame
+     * has that name, in which case the selection stays as it is.
+     */
+    public final int selectFrameByName(String name) {
+        int position = this.items.indexOf(name);
+        if (position < 0) {
+            return -1;
+        }
+        setSelectedPosition(position);
+        return position;
     }
 
     @Override
@@ -75,6 +113,19 @@
         return new FrameViewHolder(view);
     }
 
+    /**
+     * Returns the name of the bordered frame, or null while items is empty or the selection lies
+     * outside it.
+     */
+    public final String getSelectedItem() {
+        int position = this.selectedPosition;
+        ArrayList<String> items = this.items;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
 
 
     public final class FrameViewHolder extends ViewHolder implements View.OnClickListener {
@@ -91,13 +142,14 @@
 
         @Override
         public void onClick(View view) {
-            // The old position is saved first, so both changed rows are refreshed instead of the
-            // whole list.
-            int previousPosition = selectedPosition;
-            selectedPosition = getAdapterPosition();
-            FrameAdapter.this.notifyItemChanged(previousPosition);
-            FrameAdapter.this.notifyItemChanged(selectedPosition);
-            activity.selectFrame(getAdapterPosition());
+            // A holder whose row is being removed has no position; ignore taps on it. Otherwise
+            // only the two changed rows are refreshed, and the activity gets the same position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            activity.selectFrame(position);
         }
     }
 }
